Working with Offset in edge routing costs more objects and writes than it needs. Adding a plain amount to one axis means building a second Offset, and because a fresh one starts at -1 on both axes, the unused axis must be zeroed first. Copying also fills in the start values only to overwrite them.

Callers should be able to construct an Offset from two known components, overwrite both with setComponents, and accumulate plain numbers through add or, for one axis, addComponent, without a helper object. Existing calls, results and the -1 start must stay as they are.

Offset is a pair of doubles that the router applies to segments after generating them. That makes it the kind of object that is probably touched for every edge and every segment in a layout pass, so small costs in it repeat. I know that RoutingEdge assigns a new Offset() to its offset, and that RoutingEdgeBase exposes that offset as a public field, so other routing code can reach the same instance and work on it directly.

The main cost is in how accumulation has to be written. The only add takes another Offset. If a caller has a plain number, say the distance by which a track is shifted, it either wraps that number in an Offset just to pass it in, or reads the component, does the sum itself and writes it back. The wrapped form allocates an object that is dead as soon as add returns.

The wrapped form is also awkward because of the start value. The field declaration sets both components to -1, so a new Offset is not a neutral element for addition. The comment inside add says as much: the components are added as stored, including any -1 start values. A temporary that is meant to carry one axis must therefore have its other axis set to zero explicitly, which is one more call and an easy thing to forget.

Take an offset holding horizontal 4 and vertical 6, and suppose 2.5 has to go onto the vertical axis. Today a caller creates a temporary holding -1 and -1, calls setComponent(2.5, 1) on it, and passes it to add. The result is 3 and 8.5, because the untouched -1 leaks into the horizontal axis. Only with a further call that zeroes the horizontal part does it come out as 4 and 8.5. With addComponent(2.5, 1) the result is 4 and 8.5 straight away, with no temporary and a single component written.

The second cost is in copy. It calls new Offset(), whose field initialisers store -1 twice, and then copyFrom stores the real values over them. For an offset of 3 and 7 that is four stores of which two are useless. With a constructor that takes both components, copy becomes one allocation with the two stores it needs. I expect the just-in-time compiler to remove some of this waste already, so I treat it as a modest gain and the avoided temporary as the real one.

To get there I move the start values out of the field declaration and into a no-argument constructor that passes -1 and -1 to the two-argument one. If I left the initialisers on the fields, they would run before the body of the new constructor too, and the redundant stores would stay. The no-argument constructor has to be written out and public, because declaring any other constructor removes the implicit one, and the new Offset() in RoutingEdge must keep compiling and keep yielding -1 on both axes.

I considered changing the start value to 0, which would make a temporary harmless. I reject that: code elsewhere may well treat -1 as meaning that no offset has been assigned yet, and even if it does not, the change would shift the results of existing additions. Pooling temporaries is another option, but it brings ownership questions to an object of two doubles. Accepting the numbers directly removes the need for the temporary altogether.

Storing the components in a two-element array indexed by axis is tempting as well, since it would do away with the axis test. It would add an allocation and an indirection to every Offset, though, and the fields are protected, so classes in the same package can read horizontal and vertical by name. Both fields therefore keep their names, types and visibility. Only their initialisers go, and the comment above them now says where the values come from.

The existing add(Offset) passes the other offset's components to the numeric form, so there is one place that sums both axes. Adding an offset to itself still works: both arguments are read before either field changes, so 3 and 7 become 6 and 14, exactly as with the present two additions. The -1 start values are still included, and I keep the comment that warns about it. The numeric add behaves the same way, so adding 5 and 5 to a fresh Offset gives 4 and 4, and its documentation says that it sums onto whatever is stored.

For overwriting, setComponent handles one axis per call, chosen by its orientation argument, so replacing both components takes two calls. With setComponents both are written at once without choosing an axis, which suits code that wants to reuse an instance it already holds instead of allocating another. copyFrom uses it too. In addComponent I follow the documented convention that 1 means the vertical component and send every other value to the horizontal one; that this matches setComponent for values other than 0 and 1 is worth confirming in a test.

The gain outside copy depends on callers moving to the numeric forms, and which of them build temporaries today still has to be checked. Nothing forces them to move, since every existing signature keeps its meaning. Sharing is the thing to watch when someone does convert a call site: reusing an instance through setComponents is only safe if no other edge holds a reference to it, whereas a copy stays independent as before.

A test should pin down that a new Offset() reports -1 on both axes, that a copy of 3 and 7 reports 3 and 7 and does not change when its source is modified afterwards, and that self-addition doubles both components. It should also check that addComponent with 1 leaves the horizontal part untouched and with 0 leaves the vertical part untouched, and that the numeric add gives the same result as add(Offset) for the same pair, including on a fresh instance.

@@ -6,26 +6,41 @@
 
 /**
  * Horizontal / vertical offset to apply to segments after generating.
+ * Plain amounts can be accumulated in place, without a temporary offset.
  *
  *
  */
 public final class Offset {
     /**
-     * The components.
+     * The components, both set by the constructors.
      */
-    protected double horizontal = -1, vertical = -1;
+    protected double horizontal, vertical;
+
+    /**
+     * Creates an offset whose components both start at -1.
+     */
+    public Offset()
+    {
+        this(-1, -1);
+    }
+
+    /**
+     * Creates an offset with the given components.
+     */
+    public Offset(double horizontal, double vertical)
+    {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
 
     public final void copyFrom(Offset offset)
     {
-        horizontal = offset.horizontal;
-        vertical = offset.vertical;
+        setComponents(offset.horizontal, offset.vertical);
     }
 
     public final Offset copy()
     {
-        Offset newOffset = new Offset();
-        newOffset.copyFrom(this);
-        return newOffset;
+        return new Offset(horizontal, vertical);
     }
 
     public final double getComponentFor(RoutingNode node)
@@ -59,8 +74,33 @@
     public final void add(Offset offset)
     {
         // Adds the components as stored, including any -1 start values.
-        horizontal += offset.horizontal;
-        vertical += offset.vertical;
+        add(offset.horizontal, offset.vertical);
+    }
+
+    /**
+     * Adds plain amounts to both stored components.
+     */
+    public final void add(double horizontal, double vertical)
+    {
+        this.horizontal += horizontal;
+        this.vertical += vertical;
+    }
+
+    /**
+     * Adds a plain amount to one stored component, leaving the other as is.
+     * 
+     * @param value
+     *            amount to add.
+     * @param orientation
+     *            1 for the vertical component, otherwise the horizontal one.
+     */
+    public final void addComponent(double value, int orientation)
+    {
+        if (orientation == 1) {
+            vertical += value;
+        } else {
+            horizontal += value;
+        }
     }
 
     /**
@@ -71,6 +111,7 @@
      *            component value.
      * @param orientation
      *            orientation, 1 for the vertical component.
+     * @see #setComponents(double, double)
      * @see #getVertical()
      * @see #getHorizontal()
      */
@@ -82,6 +123,17 @@
             horizontal = value;
         }
         
+    }
+
+    /**
+     * Overwrites both components at once.
+     * 
+     * @see #setComponent(double, int)
+     */
+    public final void setComponents(double horizontal, double vertical)
+    {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
     }
 
     /**
